The auto-enter test checks that a tapped song stays on the local music page while the settings switch is off, and that it opens the player page once the switch is on. It never checks that turning the switch off again restores the old behaviour. A setting that only ever takes effect in one direction would pass today. The test should also cover switching it back off.

Today the test proves two things in one run. With the server's configs listing the auto-enter row as off, tapping the first song keeps `local` as the primary navigation fragment. After the row's switch is tapped in settings and shows as selected, tapping the second song makes a `PlayerFragment` the primary navigation fragment. The run ends at that await. If the player page kept opening after the user turned the switch off, nothing here would catch it. That can happen if the on state is cached once read, or if the off value from the configs is honoured only at startup. The method name already says the player page opens "only with the switch on", so the missing direction belongs in this same test.

I extend the existing method instead of writing a new test. A separate test would have to repeat the whole setup: server, home, storage, scan and the wait for two songs. It would also need the server to start with the switch listed as on, and I would rather not lean on what the third argument of `settingConfsOr` means beyond the off case this test already uses. Continuing the run reuses the state that is already there and calls only what the method calls now: `navigateUp`, `idleMainLooper`, `openSettings`, `onOff`, `tap`, `row`, `pastDoubleTapWindow`, `playing`, `assertSame` and the awaits.

The sequence goes like this. From the player page, `navigateUp` and wait until `local` is the primary navigation fragment again. Then open settings through `openSettings(home, ROW)` and tap the row's switch. Wait until `onOff(...).isSelected()` is false. The settings page is a fresh instance, so its RecyclerView goes into a new variable and is not reused. Back out, wait for the second song's row, then pass the double-tap window. Tap song 0 this time. Song 1 is the one playing after the second tap, so tapping song 0 starts a song that is not already playing, the same reasoning the existing comment gives for picking the other song. Then wait until song 0 plays, idle a second so a late page change would show, and `assertSame(local, ...)`.

The result at the end changes as follows. Today the run stops with the primary fragment being a `PlayerFragment`, and no later state is checked. With the extension, after the switch goes back off and song 0 is tapped, the primary fragment must be the same `local` instance. If the app still opened the player page, that `assertSame` would fail instead of the test passing. Nothing already checked is loosened, and the earlier asserts stay as they are.

The file's opening comment describes the scenario step by step, so it gets one more sentence about the switch being turned off again. The class comment still holds and stays.

@@ -3,7 +3,8 @@
  * off. The test waits for the settings page to show that row, so the configs have arrived before
  * any song is tapped. A song tapped on the local music page must then leave that page on screen.
  * After the switch is turned on in settings, tapping the other song must bring up the player
- * fragment.
+ * fragment. Once the switch is turned off again, tapping the first song must once more leave the
+ * local music page on screen.
  */
 package com.tencent.qqmusiccar;
 
@@ -85,5 +86,25 @@
         // the other song is tapped, so that the tap starts a song that is not already playing
         MineSongListsTest.tap(PlayNextTest.row(local.getRecyclerView(), songs.get(1)));
         PlayerTest.await(() -> pages.getPrimaryNavigationFragment() instanceof PlayerFragment);
+
+        // back out of the player page, so that the settings page opens over local music again
+        NavControllerProxy.INSTANCE.navigateUp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PlayerTest.await(() -> pages.getPrimaryNavigationFragment() == local);
+        RecyclerView settingsAgain = LyricTranslationTest.openSettings(home, ROW);
+        MineSongListsTest.tap(LyricTranslationTest.onOff(settingsAgain, ROW));
+        // the switch no longer shows as selected once it is off
+        PlayerTest.await(() -> !LyricTranslationTest.onOff(settingsAgain, ROW).isSelected());
+        NavControllerProxy.INSTANCE.navigateUp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PlayerTest.await(() -> PlayNextTest.row(local.getRecyclerView(), songs.get(1)) != null);
+        PlayerTest.pastDoubleTapWindow();
+        // the first song is tapped, since the second one is the song playing now
+        MineSongListsTest.tap(PlayNextTest.row(local.getRecyclerView(), songs.get(0)));
+        PlayerTest.await(() -> PlayerTest.playing(songs.get(0).getSongName()));
+        // gives any page change a second to happen, so the assertSame below would catch a player
+        // page opened late
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(local, pages.getPrimaryNavigationFragment());
     }
 }
